The sign-in statistics tab does not show any statistics. It lists the current month's sign-ins one row per window, and the month label above the list only reads the month and "签到统计". To know how many sessions they signed, were late for or missed, a student has to scroll and count the rows by hand.

Once the month's data has loaded, the label should also show the number of signed, late and not-signed rows. These counts must agree with the status text in each row. When the month has no rows, the label stays as it is today.

Today the fragment's whole output is a list. `initData` sets the `textMonth` view once, to the month string followed by " 签到统计", and never touches it again. `loadSuccess` refills `mDatas`, notifies the adapter and toggles `textEmpty`. Nothing in the file adds anything up, even though this is the statistics tab. Every row carries a `getSignStatus()` value, and `statusName` already maps it to one of three texts. The data for a summary is on hand. It just isn't used.

The natural home for a summary is the month label itself. It already sits above the list as the tab's title, and the fragment already finds it by `R.id.textMonth`. Putting the counts there needs no new view and no layout change. The other option would be an extra header row in the adapter. That would mix a different kind of item into `mDatas`, which is typed as `MonthlyCheckIn` and which the adapter renders with the shared sign-in item layout. I don't want to break that.

To rewrite the label after each load, I need a reference to it. So `textMonth` becomes a field next to `textEmpty`, instead of the one-shot cast-and-set in `initData`. A single private method will write the label. It takes the rows and produces either the bare title or the title plus counts. `initData` calls it with null so the first paint is unchanged, and `loadSuccess` calls it with `mDatas` after the list has been refilled.

The counts must split the rows exactly as the rows themselves are labelled, or the label will contradict the list. `statusName` treats 1 as signed, 2 as late, and every other value, 0 included, as not signed. The counting loop mirrors that: cases for 1 and 2, and a default branch for everything else. To keep the two switches from drifting apart, I'll give the codes names, `STATUS_SIGNED` and `STATUS_LATE`, and use them in both places. I'll also add `STATUS_NOT_SIGNED` for 0, only so the summary can ask `statusName` for the not-signed text. `statusName` still falls to "未签到" through its default branch, so an unknown code still reads as not signed in both the row and the totals. The label's words also come from `statusName` rather than new literals, so the summary reuses the same three texts the rows show.

With an empty month I'll keep the bare title, not print three zeros. In that case `loadSuccess` already shows `textEmpty`, and a row of zero counts under a title would only repeat that there is nothing, in a noisier way. A null `returnValue` also ends in an empty `mDatas` in `loadSuccess`, so it lands in the same branch. The method also accepts a null list itself, which is what the call from `initData` relies on.

Here is an example. Suppose the month string is "2024-05" and the reply has four rows with statuses 1, 2, 0 and 1. Today the label reads "2024-05 签到统计" before and after the load, and the user sees four rows. With the change the same reply produces "2024-05 签到统计（已签到 2，迟到 1，未签到 1）". Next, suppose a later reply for the same view has zero rows. Today the label stays "2024-05 签到统计" and the empty text appears. With the change the label goes back to exactly "2024-05 签到统计", so stale counts from an earlier load don't linger next to an empty list.

The guard at the top of `loadSuccess` stays as it is. A reply with a request code other than `MONTHLY_DATA`, or an `obj` that isn't a `MonthlyCheckInDataResp`, still returns early. The label is then not rewritten, just as the list isn't. `loadError` also leaves the label alone: a failed refresh keeps the old rows, and it should keep the counts that describe them. The comment there says only that the list and empty text are left as they were, so I'll widen it to mention the month counts too.

Ordering in `initData` matters a little. `monthDate` is computed before the label is written, and `textMonth` has to be assigned before the helper is called, so the helper's first call comes right after the `findViewById`. The comment above `monthDate` says the label and the request keep this month even if the screen stays open past the month's end. That stays true, because the helper rebuilds the title from the same stored `monthDate` on every call.

I should check how `getSignStatus()` is declared. `statusName(item.getSignStatus())` compiles with an `int` parameter, so it returns an `int`, or possibly an `Integer` that unboxes. A switch on it works either way. If it is an `Integer` and could be null, the count loop would fail exactly where `convert` already would, so the change adds no new failure mode there.

Callers see no API change. The class's public methods keep their signatures. The activity still just creates or restores the fragment, and `CheckInPresenter.getMonthlyStatisticsData` is still called with the same student id and month. The only visible difference is the text in the month label after a successful, non-empty load. The file's header comment, which describes what `loadSuccess` does, needs a clause about this, and the `loadError` comment gets its small correction.

A test should pin down three things. First, a mixed reply such as statuses 1, 2, 0, 1 gives counts 2, 1 and 1 in the label, in the order signed, late, not signed. Second, an unexpected status value such as 3 is counted as not signed and shows "未签到" in its row, so the totals and the row texts agree. Third, an empty or null `returnValue` leaves the label as the bare title while `textEmpty` becomes visible. A reply with a foreign request code, or a `loadError` after a good load, should leave both the list and the label text untouched.

@@ -3,8 +3,9 @@
  * student id from the stored user info, fixes the month as "yyyy-MM", builds the adapter over
  * mDatas and creates the presenter, then calls startRefresh to ask CheckInPresenter for that
  * month. The answer comes back through loadSuccess. That method only accepts request code
- * MONTHLY_DATA, replaces the list contents, and shows or hides the empty text. A failed request is
- * shown as a toast.
+ * MONTHLY_DATA, replaces the list contents, shows or hides the empty text, and adds the month's
+ * counts of signed, late and not signed rows to the month label. A failed request is shown as a
+ * toast.
  */
 package com.selvono.rxb.home.attendance.student.fragments;
 
@@ -45,11 +46,20 @@
     private static final int MONTHLY_DATA = 80003;
 
     /**
+     * Status codes of a row. Any value other than signed or late is shown and counted as not
+     * signed, so the row texts and the month counts always agree.
+     */
+    private static final int STATUS_NOT_SIGNED = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_LATE = 2;
+
+    /**
      * The list handed to the adapter. It is cleared and refilled in place, never replaced, so the
      * adapter keeps working on the same object.
      */
     private final List<MonthlyCheckInDataResp.MonthlyCheckIn> mDatas = new ArrayList<>();
     private MyBaseRecyclerAdapter<MonthlyCheckInDataResp.MonthlyCheckIn> mAdapter;
+    private TextView textMonth;
     private TextView textEmpty;
     private CheckInPresenter checkInPresenter;
     private String studentId;
@@ -68,7 +78,9 @@
         // Taken once from the device clock during setup, so the label and the request keep this
         // month even if the screen stays open past the month's end.
         monthDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        ((TextView) rootView.findViewById(R.id.textMonth)).setText(monthDate + " 签到统计");
+        textMonth = rootView.findViewById(R.id.textMonth);
+        // Until the first reply arrives the label holds the month title alone.
+        showMonthSummary(null);
         textEmpty = rootView.findViewById(R.id.textEmpty);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
@@ -97,13 +109,46 @@
      */
     private static String statusName(int signStatus) {
         switch (signStatus) {
-            case 1:
+            case STATUS_SIGNED:
                 return "已签到";
-            case 2:
+            case STATUS_LATE:
                 return "迟到";
             default:
                 return "未签到";
         }
+    }
+
+    /**
+     * Writes the month title into the month label and, when rows holds at least one sign-in,
+     * follows it with how many are signed, late and not signed. The split is the same as in
+     * statusName, so the counts match the texts shown in the rows. A null or empty rows leaves
+     * the title alone, since the empty text already tells that the month has nothing.
+     */
+    private void showMonthSummary(List<MonthlyCheckInDataResp.MonthlyCheckIn> rows) {
+        String title = monthDate + " 签到统计";
+        if (rows == null || rows.isEmpty()) {
+            textMonth.setText(title);
+            return;
+        }
+        int signed = 0;
+        int late = 0;
+        int notSigned = 0;
+        for (MonthlyCheckInDataResp.MonthlyCheckIn row : rows) {
+            switch (row.getSignStatus()) {
+                case STATUS_SIGNED:
+                    signed++;
+                    break;
+                case STATUS_LATE:
+                    late++;
+                    break;
+                default:
+                    notSigned++;
+                    break;
+            }
+        }
+        textMonth.setText(title + "（" + statusName(STATUS_SIGNED) + " " + signed
+                + "，" + statusName(STATUS_LATE) + " " + late
+                + "，" + statusName(STATUS_NOT_SIGNED) + " " + notSigned + "）");
     }
 
     /** Runs after initData: loads the month. */
@@ -129,11 +174,13 @@
         }
         mAdapter.notifyDataSetChanged();
         textEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        showMonthSummary(mDatas);
     }
 
     @Override
     public void loadError(int code, String message) {
-        // The list keeps the rows it already had, and the empty text is left as it was.
+        // The list keeps the rows it already had, and the empty text and the month counts are left
+        // as they were.
         ToToast(message);
     }
 
